The registration failure test never makes the first screen's code request fail. The phone screen's network-error toast is untested, and so is whether that screen stays open and lets the user try again. On the second screen, the test also stops once the error toasts appear. It never shows that the same form goes through once the network is healthy. It also cannot tell whether the second failed step was ever reached.

The tests should cover a failed code request on the first screen followed by a successful retry. After the submit failures, one clean submit should complete the registration. They should also check that a failed resend issues no new code.

The file header says the failure test reaches "each network-error toast in turn". Today that covers only Register2Activity: the resend label and the two submit requests. RegisterActivity also sends a request, the code request behind R.id.next. Its success path is exercised in every test through askCode, but its failure path never is. No test shows that a failed code request keeps the phone screen open and starts nothing. No test shows that tapping next again then works. That gap is the main thing I want to close.

The second weakness is in the submit loop. It fails "/login/token", taps getin and waits for network_error. Then it fails "/regist/appSMSSave", taps again and waits for the same toast. The ShadowToast.reset() stops the first step's toast from satisfying the second wait, which is good. But if the first failure were still in force on the second tap, the token request would fail again and show the identical toast. The loop would pass without the save request ever being sent. The closing assertFalse(reg2.isFinishing()) does not separate the two cases either. The comment says each request is failed in turn, but nothing in the test shows that the save request was really reached or that the screen recovers afterwards.

The third weakness is the resend failure. The test waits for the toast, then types Backend.lastSmsCode(PHONE) into the code field. It never checks that this is still the code the first screen caused to be sent. A failed send probably should not have issued a new one.

All three checks of a failing request share one shape: clear the toasts, tell the backend to fail a path, tap a button, and wait for network_error. The loop already does the first three parts inline. The resend step does them without the reset. I'll pull that shape into one static helper next to tap and text. It takes the activity (to read R.string.network_error), the button and the path. It resets ShadowToast, calls Backend.failPath, taps, and waits for the toast, labelling the wait with the path. That leaves the test bodies to hold what each case is about. The helper reads the string from whichever activity is passed, so it serves the first screen as well as the second.

Adding the reset to the resend step tightens the check rather than loosening it. Today any earlier network_error toast would satisfy that wait. Now only one raised after the tap can. The local `failed` string in the failure test loses its last use once the helper owns the string, so it goes.

For the resend case, I'll read Backend.lastSmsCode(PHONE) before the failing tap and assert it is unchanged afterwards. The code typed into et_code a few lines later is then provably the one from the first screen. Take a run where askCode leaves some code C stored for 13900139000. Under the present lines, after the failed resend, the test types whatever lastSmsCode returns and never asks whether it is still C. Under the new lines it must equal C, or the test fails right there. That catches a backend or client that half-sends a code on a failed request.

In the loop, each iteration now calls the helper and then asserts the screen is not finishing. The old single check after the loop becomes a check after every step, which is strictly stronger. The comment above the loop gains the note that each failure must also leave the screen open.

After the loop, I'll tap getin once more with no path failed. The test then waits for reg2 to finish, takes nextStarted(reg2), and asserts WebActivity with the url "https://app.finance.example/friend/success", the same values the happy-path test checks. This pins what the loop could not. If failPath were not cleared after one failure, the extra tap would fail and the wait would never complete. The save request would then also not have been reached in the second iteration. If the screen were left stuck after a failure, for example by a button disabled for good, the wait would likewise fail. For the loop's own design to hold, each failPath call probably has to apply to a single request. The loop already relies on that to get past the token step, but this should still be checked against the backend double's behaviour if the new wait times out.

One consequence is that the failure test now really registers 13900139000. Its last assertion is about a finished screen, not an open one, so the old "screen still open" claim now lives inside the loop where it belongs. Tests in this class each call askCode(PHONE), and the happy-path test also registers that number. Backend state is therefore probably reset between tests already, so one more successful registration does not leak. Other tests call register(RegisterTest.PHONE), which points the same way, and the constant itself stays as it is.

The new test starts RegisterActivity, enters PHONE and uses the helper to fail "/regist/appSendMessage" on the next button. The resend label uses that path, and the first screen most likely asks for its code on the same endpoint. That is an assumption the new wait will expose at once if it is wrong. After the toast, the test asserts the screen is not finishing and that nextStarted(reg) is null, the second of which the refusal test also uses for a locally rejected number. Then it taps next again, waits for the screen to finish, and checks that the started intent names Register2Activity. Finally it opens Register2Activity from that intent and reads the masked number. For 13900139000, the phone view must show "139****9000". That proves the retry handed on the same extras as a first-time success, not an empty intent.

Under the present lines, nothing observable happens when the first screen's request fails. No test reaches that branch, so a client that finishes the screen anyway would go unnoticed. So would one that starts Register2Activity without a code having been sent, or one that stays stuck. Under the new lines, the first tap must give exactly network_error with the screen open and nothing started. The second tap must give Register2Activity with "139****9000".

An alternative is to give askCode a flag to fail its first attempt. That would spread the failure logic into a helper every test uses and muddy what askCode promises. A separate test keeps askCode as the plain success path and names the new case for what it is.

Spacing is unaffected. Every press still goes through tap, so the 350 ms gap keeps xUtils from dropping the retry that follows a failure, which matters most now that the same button is pressed twice. The header comment is updated to say the failure tests cover both screens and show that a retry goes through, so it stays true.

@@ -3,7 +3,8 @@
  * screen and then a login with the new account. askCode takes each test from RegisterActivity to
  * the Register2Activity it starts, using the intent that screen hands on. tap spaces presses so
  * none is dropped. Backend supplies the last code texted to a number, and can be told to fail a
- * request path. The failure test uses that to reach each network-error toast in turn.
+ * request path. The failure tests use that to reach each network-error toast in turn, on both
+ * screens, and then show that a retry with nothing failed goes through.
  */
 package com.galnorio;
 
@@ -56,6 +57,18 @@
             throw new AssertionError(e);
         }
         click(view);
+    }
+
+    /**
+     * Fails the next request on the path, taps the button and waits for the network-error toast.
+     * Toasts are cleared first so an earlier error toast can't satisfy the wait.
+     */
+    static void tapExpectingNetworkError(android.app.Activity a, View button, String path) {
+        final String failed = a.getString(R.string.network_error);
+        ShadowToast.reset();
+        Backend.failPath(path);
+        tap(button);
+        waitFor(path + " failure", () -> failed.equals(lastToast()));
     }
 
     /** Asks a code for the number on RegisterActivity and opens the Register2Activity it starts. */
@@ -154,25 +167,48 @@
     @Test
     public void registrationTellsOfEachRequestThatFails() {
         final Register2Activity reg2 = askCode(PHONE);
-        final String failed = reg2.getString(R.string.network_error);
         // The resend label is clickable again only once the countdown has run out.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Backend.failPath("/regist/appSendMessage");
-        tap(reg2.findViewById(R.id.tv_get_message));
-        waitFor("code request failure", () -> failed.equals(lastToast()));
+        final String first = Backend.lastSmsCode(PHONE);
+        tapExpectingNetworkError(reg2, reg2.findViewById(R.id.tv_get_message), "/regist/appSendMessage");
+        // A failed send issues no new code, so the code from the first screen is still the one to
+        // enter.
+        assertEquals(first, Backend.lastSmsCode(PHONE));
 
         text(reg2, R.id.et_code, Backend.lastSmsCode(PHONE));
         text(reg2, R.id.et_password, "abc12345");
         // Each submit request is failed in turn, token first and then save, and each must surface
-        // the network-error toast.
+        // the network-error toast and leave the screen open.
         for (String step : new String[] {"/login/token", "/regist/appSMSSave"}) {
-            // Clearing toasts keeps the previous step's error toast from satisfying this step's
-            // wait.
-            ShadowToast.reset();
-            Backend.failPath(step);
-            tap(reg2.findViewById(R.id.getin));
-            waitFor(step + " failure", () -> failed.equals(lastToast()));
+            tapExpectingNetworkError(reg2, reg2.findViewById(R.id.getin), step);
+            assertFalse(reg2.isFinishing());
         }
-        assertFalse(reg2.isFinishing());
+        // With no path failed, the same form goes through. That shows each failure above was a
+        // single refusal, that the save step was really reached, and that no failure left the
+        // screen stuck.
+        tap(reg2.findViewById(R.id.getin));
+        waitFor("registered after failures", () -> reg2.isFinishing());
+        Intent success = nextStarted(reg2);
+        assertEquals(WebActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("https://app.finance.example/friend/success", success.getStringExtra("url"));
+    }
+
+    @Test
+    public void firstScreenStaysOpenWhenTheCodeRequestFailsAndARetryGoesThrough() {
+        final RegisterActivity reg = start(RegisterActivity.class, null);
+        text(reg, R.id.et_phone, PHONE);
+        // The first screen asks for its code on the same path as the resend label.
+        tapExpectingNetworkError(reg, reg.findViewById(R.id.next), "/regist/appSendMessage");
+        // A failed request keeps the phone screen open and starts nothing.
+        assertFalse(reg.isFinishing());
+        assertNull(nextStarted(reg));
+
+        tap(reg.findViewById(R.id.next));
+        waitFor("code sent after a failure", () -> reg.isFinishing());
+        Intent next = nextStarted(reg);
+        assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
+        // The retry hands on the same extras as a first-time success, so the masked number shows.
+        Register2Activity reg2 = start(Register2Activity.class, next);
+        assertEquals("139****9000", ((TextView) reg2.findViewById(R.id.phone)).getText().toString());
     }
 }
